The general list dialog always takes exactly one third of the screen height. A screen with only a few entries gets the same panel as one with dozens, and any height a caller puts on the window before the first show is overwritten when the dialog is created. Callers should be able to choose what fraction of the screen height the dialog takes, both before it is shown and while it is open. Fractions that are zero, negative or larger than the whole screen should be refused with an error. Callers that choose nothing must keep today's one-third, full-width dialog.

The height of this dialog is settled in one place, `onCreate`, where `p.height` becomes `d.getHeight() * 1 / 3`. The fraction is written straight into the arithmetic, and nothing around it offers a way to pass in another. The same block sets the width to the full display width, which suits a panel like this, so only the height needs to become adjustable.

A caller cannot easily work around it from outside. The platform runs `onCreate` on the first `show()`, and these lines then read the window attributes, write width and height into them and set them back. Any height a caller put on the window beforehand is lost at that moment. Correcting it after `show()` would work, but each caller would then have to repeat the display lookup and time it properly. The dialog already does that lookup, so the choice belongs here.

I want the share expressed as two integers, a numerator and a denominator, rather than as a float or a percentage. The present value is a third, which neither a float nor a whole percentage represents exactly. With integers the default of 1 over 3 goes through the same multiply-then-divide as today, so callers that choose nothing get the same pixel count on every display, with no rounding to argue about. A raw pixel height would be simpler still, but it would push the display measurement back onto callers.

Take a display 1600 pixels tall. Today the height is 1600 * 1 / 3, which is 533 after integer division, and there is no way to get anything else. Under the new lines the default is still 533. A caller that asks for 1 over 2 gets 800, and one that asks for 2 over 3 gets 1066, since 3200 / 3 drops the remainder just as the existing expression does.

The sizing has to happen at two moments now, on creation and when the share changes, so I move it into a private `applyWindowSize` that both paths call. `setHeightShare` stores the two numbers and applies them immediately. If the dialog is already on screen, setting the window attributes makes the platform lay the window out again, so an open dialog resizes in place. If it has not been shown yet, `onCreate` later computes the same result from the stored fields. That spares me a flag recording whether creation has happened.

Applying the size early must not disturb what callers configure themselves. `SubscriptionCenterActivity` sets a bottom, horizontally centred gravity on the window and registers a click listener. The helper fetches the current attributes and changes only width and height before setting them back, as the present code does, so gravity survives whichever order the calls come in. That activity never picks a share, so it keeps the one-third panel without being touched.

Bad input needs a definite answer, because some negative heights carry meaning in layout parameters: -1 and -2 stand for matching the parent and wrapping the content. A careless negative share could land on one of those or produce a nonsensical size, and a zero denominator would fail with an arithmetic error inside the sizing code. I therefore require a positive numerator and a denominator at least as large as the numerator, which also makes the denominator positive. Anything else raises `IllegalArgumentException` with the offending pair in the message. The check comes before either field is written, so a refused call leaves the previous share in place.

The multiplication is widened to `long` before the division. With ordinary shares an int is plenty, but the setter accepts any pair of positive integers that forms a valid fraction, and a large numerator could overflow before the division brings it back down. Because the share never exceeds one, the quotient never exceeds the display height, and the cast back to int is safe. A tiny share can still round down to 0 pixels; I leave that alone, since nobody would sensibly ask for it and a minimum height would be a second policy.

I considered letting the window wrap its content, which sounds natural for short lists. How that behaves depends on the dialog layout and on how the list measures itself inside it, which would still have to be checked, and a long list would need an upper limit as well. An explicit share is predictable and answers the need directly. The comment on the context field also has to move with the code: it says `onCreate` performs the cast to `Activity`, and from now on `applyWindowSize` does, which means the setter depends on an Activity context as well.

A test should pin down the default first: with no share chosen, a 1600-pixel display gives 533 and the full width. It should then choose 1 over 2 before showing and expect 800 once shown, and change to 2 over 3 while open and expect 1066. A gravity set beforehand should still be there afterwards. Finally, 0 over 3, -1 over 3, 1 over 0 and 4 over 3 should each throw and leave the earlier height unchanged, while 1 over 1 should be accepted as the full display height.

@@ -1,6 +1,7 @@
 /*
  * Shows a caller-supplied list of GeneralBean items in a full-width dialog, one third of the
- * screen tall, and returns the tapped bean itself to a listener. The constructor keeps the
+ * screen tall by default, and returns the tapped bean itself to a listener. setHeightShare
+ * picks another share of the screen, before or while the dialog shows. The constructor keeps the
  * caller's list reference. onCreate sizes the window from the Activity's display and calls
  * initList to bind a slide-in adapter and the click handler. After the callback, the dialog
  * dismisses itself.
@@ -28,7 +29,13 @@
 public class GeneralDialog extends Dialog {
 
     /**
-     * onCreate casts this to Activity, so the dialog needs an Activity context.
+     * Share of the screen height used until setHeightShare is called: one third.
+     */
+    private static final int DEFAULT_HEIGHT_NUMERATOR = 1;
+    private static final int DEFAULT_HEIGHT_DENOMINATOR = 3;
+
+    /**
+     * applyWindowSize casts this to Activity, so the dialog needs an Activity context.
      */
     private Context c;
     //定义回调事件，用于dialog的点击事件
@@ -38,6 +45,11 @@
      * Stored by reference, and clicks index into this same list by position.
      */
     private List<GeneralBean> mList;
+    /**
+     * Kept as two integers so that a third of the screen stays exact.
+     */
+    private int mHeightNumerator = DEFAULT_HEIGHT_NUMERATOR;
+    private int mHeightDenominator = DEFAULT_HEIGHT_DENOMINATOR;
 
     public GeneralDialog(Context c, int themeResId, List<GeneralBean> list) {
         super(c, themeResId);
@@ -51,17 +63,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //得到当前手机的窗口对象
-        WindowManager m = ((Activity) c).getWindowManager();
-        Display d = m.getDefaultDisplay();
-        // With a display 1600 pixels tall, the height becomes 1600*1/3 = 533 after integer
-        // division.
-        WindowManager.LayoutParams p = getWindow().getAttributes();
-        p.width = d.getWidth();  //设置dialog的宽度为当前手机屏幕的宽度
-        // 设置dialog的高度为当前手机屏幕的1/3
-        p.height = d.getHeight() * 1 / 3;
-        //将属性设置给窗体
-        getWindow().setAttributes(p);
+        applyWindowSize();
         initList();
     }
 
@@ -85,8 +87,40 @@
         });
     }
 
+    /**
+     * Changes only width and height, so a gravity set by the caller is kept.
+     */
+    private void applyWindowSize() {
+        //得到当前手机的窗口对象
+        WindowManager m = ((Activity) c).getWindowManager();
+        Display d = m.getDefaultDisplay();
+        WindowManager.LayoutParams p = getWindow().getAttributes();
+        p.width = d.getWidth();  //设置dialog的宽度为当前手机屏幕的宽度
+        // With a display 1600 pixels tall, the default share gives 1600*1/3 = 533 after
+        // integer division.
+        p.height = (int) ((long) d.getHeight() * mHeightNumerator / mHeightDenominator);
+        //将属性设置给窗体
+        getWindow().setAttributes(p);
+    }
+
     public void setOnDialogClicLinstioner(OnGeneralDialogClicLinstioner linstioner) {
         this.linstioner = linstioner;
+    }
+
+    /**
+     * Sets the dialog height to numerator/denominator of the screen height, for example 1, 2
+     * for half the screen. An open dialog is resized at once.
+     *
+     * @throws IllegalArgumentException if the share is not above 0 and at most 1
+     */
+    public void setHeightShare(int numerator, int denominator) {
+        if (numerator <= 0 || denominator < numerator) {
+            throw new IllegalArgumentException("height share must be above 0 and at most 1: "
+                    + numerator + "/" + denominator);
+        }
+        mHeightNumerator = numerator;
+        mHeightDenominator = denominator;
+        applyWindowSize();
     }
 
     public interface OnGeneralDialogClicLinstioner {
